TextDrawable picks its text size from the height of its bounds alone. When the text is wider than the bounds, it is still centred at that size, so the first and last letters are cut off by the clip. We need an opt-in setting that draws such text smaller, so that the whole string is visible within the width, outline stroke included. Shrunk text should stay visually placed around the vertical middle instead of sinking towards the bottom. The setting must be off by default, and drawables that do not use it must look exactly as they do today.

The text size in measureText is bounds.height() * 1.4f, and nothing in that calculation looks at bounds.width(). The measured textWidth is only used afterwards, in draw, to skip the text when the width is not positive and otherwise to centre it. If textWidth is larger than the bounds, bounds.width() - textWidth is negative, x lands to the left of bounds.left, and withClip trims both ends. For a title or a label, losing the outer letters is worse than having smaller letters, so the drawable needs a way to ask for the second outcome.

Take bounds of 200 by 50 px at the origin, a stroke width of 2 px, and a string that measures 297 px at the resulting 70 px text size. Today x is (200 - 297) / 2, which is -48.5, so about 48 px of text disappears on each side. With the option on, the available width is 198 px and the size is multiplied by 198 / 297, which gives about 46.7 px. If the advances scale in proportion, the text then measures 198 px and x becomes 1, which leaves room for the stroke on both sides.

I make this a public boolean property, shrinkToFit, that starts as false. Trimming is the current behaviour, and some callers probably rely on the oversized look, so changing it for everyone would be wrong. The setter returns early when the value does not change. Otherwise it sets dirty and calls invalidateSelf(), because the stored measurement no longer matches the setting and the drawable has to be painted again.

The natural place for the work is measureText, because it already owns both paint.textSize and textWidth. I considered scaling the canvas in draw instead, but that would also thin the stroke, and textWidth would no longer describe what is painted. Setting textScaleX on the paint would keep the height, but it would squeeze the letters and distort the typeface. Lowering the text size keeps the letter shapes and leaves the outline at its configured thickness.

The stroke matters for the width as well. The outline is centred on the glyph edge, so about half of strokeWidth extends past the glyph on each side. If I fitted the text to the full bounds width, the outermost strokes could still touch the clip and lose half their thickness. I therefore fit to bounds.width() - paint.strokeWidth. This uses advance widths and not exact ink bounds, so a glyph that overhangs its advance could still be trimmed slightly, which I accept.

A single multiplication is not always enough, because advances can be rounded at a given text size and then do not scale exactly in proportion. After lowering the size I measure again and correct with the new ratio, for at most three passes, and I stop as soon as the text fits. The limit keeps the cost fixed, and any remainder after that should be very small and is still handled by the clip. When the available width is zero or negative there is no sensible size to compute, so the height-based size stays.

The vertical position needs attention too. The baseline sits at 85% of the height, which is chosen for text at 1.4 times the height. With smaller text and the same baseline, the letters would sit low with a gap above them. I keep the ratio of the final size to the full size in textScale and move the baseline towards the vertical middle in proportion. The distance from the middle to the baseline is 35% of the height, so the lift is that distance times 1f - textScale. In the example above, where the ratio is two thirds, y moves from 42.5 to about 36.7.

With the option off, textScale is reset to 1f on every measurement of a non-empty height, so the lift is zero and y has the same value as before. The text size and textWidth are not touched either. The same holds with the option on when the text already fits, because the helper returns before changing anything. The option therefore only affects text that is really too wide.

Changes of the bounds need no new code, since onBoundsChange already sets dirty on every call, including those where only the width differs. Its comment gives the height as the only reason, though, and that is no longer the full story, so I correct it. The comment in measureText and the file header also need to mention the option, because both describe the size as depending on the height alone.

A test should pin down that the default leaves the text size and position unchanged for both narrow and wide strings. With the option on, it should check that a wide string ends up no wider than the bounds minus the stroke, within a small tolerance, and that a string that fits keeps its full size. It should also switch the option on and off again on one instance and check that the full size returns, and widen the bounds without changing the height to see that the text grows back.

@@ -1,8 +1,9 @@
 /*
  * Draws uppercased text as an outline stroke, centred horizontally, with a vertical gradient
- * shader, sized from the drawable's height. setText and onBoundsChange mark the measurement dirty,
- * and draw measures lazily before positioning the text. onBoundsChange also rebuilds the gradient,
- * which stays null while the height is zero.
+ * shader, sized from the drawable's height. With shrinkToFit on, text wider than the bounds gets a
+ * smaller size instead of being trimmed at the sides. setText, shrinkToFit and onBoundsChange mark
+ * the measurement dirty, and draw measures lazily before positioning the text. onBoundsChange also
+ * rebuilds the gradient, which stays null while the height is zero.
  */
 package app.drawables
 
@@ -40,9 +41,23 @@
     private var text: CharSequence = ""
     private var dirty = true
 
+    // Final text size divided by the height-based size; below 1 only after shrinking.
+    private var textScale = 1f
+
+    // When true, text wider than the bounds is drawn smaller so that all of it is visible. When
+    // false, it keeps the height-based size and is trimmed at the sides.
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dirty = true
+            invalidateSelf()
+        }
+
     fun measureText(text: CharSequence) {
         // Text size is 1.4 times the bounds height, so 50 px of height gives 70 px text; glyphs
-        // can exceed the bounds and are trimmed by the clip in draw.
+        // can exceed the bounds and are trimmed by the clip in draw. With shrinkToFit on, the size
+        // is lowered further below when the text is too wide.
         val textSize = bounds.height() * 1.4f
         // With empty height the width is recorded as zero, which makes draw skip the text.
         if (textSize <= 0f) {
@@ -53,7 +68,27 @@
 
         paint.textSize = textSize
         textWidth = paint.measureText(text, 0, text.length)
+        textScale = 1f
+        if (shrinkToFit) {
+            shrinkToWidth(text, textSize)
+        }
         dirty = false
+    }
+
+    private fun shrinkToWidth(text: CharSequence, fullSize: Float) {
+        // Half of the stroke extends past the glyphs on each side, so it needs room as well.
+        val availableWidth = bounds.width() - paint.strokeWidth
+        if (availableWidth <= 0f || textWidth <= availableWidth) return
+
+        // Advances can be rounded and need not scale exactly with the size, so the text is measured
+        // again after each step. A few passes are enough to fit.
+        var passes = 0
+        while (textWidth > availableWidth && passes < 3) {
+            paint.textSize *= availableWidth / textWidth
+            textWidth = paint.measureText(text, 0, text.length)
+            passes++
+        }
+        textScale = paint.textSize / fullSize
     }
 
     fun setText(text: CharSequence) {
@@ -102,8 +137,11 @@
         if (textWidth <= 0f) return
         // Bounds 0..200 wide with a 120 px text width give x = 40.
         val x = bounds.left + (bounds.width() - textWidth) / 2f
-        // The baseline sits 85% of the way down, so a 50 px high bounds from top 0 gives y = 42.5.
-        val y = bounds.top + bounds.height() - (bounds.height() * 0.15f)
+        // At full size the baseline sits 85% of the way down, so a 50 px high bounds from top 0
+        // gives y = 42.5. Shrunk text moves towards the vertical middle: at half size the same
+        // bounds give y = 33.75.
+        val shrinkLift = bounds.height() * 0.35f * (1f - textScale)
+        val y = bounds.top + bounds.height() - (bounds.height() * 0.15f) - shrinkLift
 
         val clipBounds = bounds
         canvas.withClip(clipBounds) {
@@ -120,8 +158,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateGradient()
-        // The text size depends on the height, so the width must be measured again at the next
-        // draw.
+        // The text size depends on the height, and with shrinkToFit on also on the width, so the
+        // text must be measured again at the next draw.
         dirty = true
     }
 
